When the week calendar on the lesson picker moves to a week, it reloads that week's lesson markers, but it only ever adds them. A day whose lessons have since been cancelled or moved keeps its marker, so users open days that turn out to be empty. After the reload, each visible day should carry a marker only if it still has lessons.

The request made for the visible week covers `localDateFirst` to `localDateLast`, so its answer is enough to settle the marker of every day on screen. The success handler uses only half of it. It walks `r.timetable`, puts a calendar into `schemesCache` for each entry with `have_lesson` set, and ignores the rest. Nothing is removed, so a marker cached earlier survives an answer that says the day is now free. The redraw has the same blind spot: `selectedCalendar[0]` is filled only by a day with lessons, so a week that has become entirely empty never reaches `setSchemeDate`.

Take the week from 2024-05-27 to 2024-06-02 with markers cached on 05-29 and 05-31, and an answer in which only 05-31 still has lessons. Today 05-31 is put again, 05-29 is left alone, and the map handed to the calendar still holds both. With the change, 05-29 is taken out before the redraw and only 05-31 remains. If the answer has no lesson days at all, today the array stays null and both markers stay on screen; afterwards both are removed and the calendar is refreshed.

The obvious small fix is an else branch that removes the marker when `have_lesson` is false. That works only if the server returns an entry for every day in the range, which the flag suggests but which I would have to check. I prefer to collect the days that do have lessons and then walk the dates from first to last, dropping the marker of any day not collected. This gives the same result whether an empty day comes back flagged false or is left out. Clearing the whole cache is no option here, because it also holds markers for days outside this week that the answer says nothing about.

Removal builds its key through `getSchemeCalendar` and `toString()`, exactly as the put does, so the two agree for the same date. The single-element array has no purpose beyond signalling that something was put, so a plain boolean local to the handler replaces it. It starts true when any lesson day came back, which keeps the present redraw, and turns true when a removal actually returns something. A week that was empty and still is causes no redraw, as now. If `r.timetable` is null, the loop over it throws before any marker is removed, so a malformed answer cannot wipe the week.

A test should pin down four cases: a cancelled day loses its marker while its neighbour keeps one, a fully emptied week is redrawn, a day missing from the answer is treated like one flagged false, and a marker just outside the week, say on 06-03, is untouched. Both ends of the range deserve a check too, since the walk includes Monday and Sunday. The two assignment screens that open this picker should notice nothing, as the handler touches only the cached markers and the calendar view, not the picks.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -683,30 +685,38 @@
                                     RequestUiUtils::postErrorEvent)
             );
         }
-        // 缓存事件
-        final Calendar[] selectedCalendar = {null};
-        // Separately refreshes the markers for just the visible week, whatever the window holds.
+        // Separately refreshes the markers for just the visible week, whatever the window holds:
+        // days with lessons get a marker, days without lose theirs.
         addDisposable(lessonApi.getAssignmentsTimetables(localDateFirst.toString(), localDateLast.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
+                    Set<LocalDate> lessonDays = new HashSet<>();
                     for (Timetable ttable : r.timetable) {
                         if (ttable.have_lesson) {
                             LocalDate localDate = LocalDate.parse(ttable.date);
 
                             Calendar calendar = getSchemeCalendar(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth());
-
-                            if (selectedCalendar[0] == null) {
-                                schemesCache.put(calendar.toString(), calendar);        // 添加新的 cache 到已有的 cache
-                                selectedCalendar[0] = calendar;
-                            } else {
-                                schemesCache.put(calendar.toString(), calendar);
+                            schemesCache.put(calendar.toString(), calendar);        // 添加新的 cache 到已有的 cache
+                            lessonDays.add(localDate);
+                        }
+                    }
+
+                    boolean markersChanged = !lessonDays.isEmpty();
+                    // Walks the dates rather than the response, so a day the server leaves out
+                    // loses its marker just like one flagged as having no lessons.
+                    for (LocalDate day = localDateFirst; !day.isAfter(localDateLast); day = day.plusDays(1)) {
+                        if (!lessonDays.contains(day)) {
+                            Calendar calendar = getSchemeCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+                            if (schemesCache.remove(calendar.toString()) != null) {
+                                markersChanged = true;
                             }
                         }
                     }
 
-                    // The calendar is refreshed only when at least one visible day has lessons.
-                    if (selectedCalendar[0] != null) {
+                    // The calendar is refreshed only when a visible day has lessons or has just
+                    // lost its marker.
+                    if (markersChanged) {
                         calendarView.setSchemeDate(schemesCache.getMap());
                     }
                 }
